Tapping text inside a feed row does not lead to one clear place. Touching a commenter's name asks for that user's page and for the comment page at once. Touching a post's own text outside the topic tag does nothing, though the rest of the row opens the comments. Name and topic links also skip the quick-repeat check other taps pass.

Each tap should have one result: a link opens its target, and any other text, or blank space beside it, acts like the row around it. Losing the pressed-link tint and keyboard focus on links is acceptable.

A feed row holds two kinds of text with something tappable inside: the post text, which can carry a topic tag, and the comment rows, which begin with the commenter's nick. Both now get LinkMovementMethod, and the comment beside the post text gives the reason: without it the ClickableSpan would never receive taps. That is right as far as it goes, but the method also changes what happens to every touch that misses a span.

For the post text, the cause is how the platform treats a TextView with a movement method. Setting one makes the view focusable and clickable, and its touch handling reports the gesture as consumed even where there is no link. The root's click listener, set a little further on, therefore never hears of a tap on the text. The user sees a row that opens from its white space but stays dead over its largest block of words.

For a comment row, the problem is the reverse. The row is itself a click target: its tag lets the last branch of onClick recover the comment and open the comment page. A TextView runs its ordinary click handling and its movement method for the same gesture. The span fires as the finger lifts, and the view's own click follows from the message queue, so one touch on a name produces two navigations.

There is a smaller gap beside these. onClick begins by dropping the tap when Utils.canClick returns false. Spans are called by the movement method and never reach that check, so two fast taps on a nick or topic tag can ask for the same screen twice. If links get one entry point, the check belongs there.

One tempting remedy is to keep LinkMovementMethod and let the span leave a flag that the following onClick consumes. I reject it because it relies on the order in which the platform delivers the two callbacks, and a flag left behind by a view that is rebound midway would swallow a later, legitimate tap. It also does nothing for the post text, which would still need a click listener of its own to imitate the root.

Instead I decide at the moment the finger goes down. A touch listener looks up the ClickableSpan under the finger. If there is one, it claims the gesture, and the view's own click handling never starts. If there is none, it returns false and the touch carries on as though the listener were absent. A comment row then handles its normal click, and the post text, no longer made clickable by a movement method, lets the touch through to the root.

Take a comment by "Ann" with the text "hi", drawn as "Ann: hi" with the name span over offsets 0 to 4. Today a tap on "Ann" runs the span and then the row's click, so both the user page and the comment page are requested. With the listener, the down event finds the span, the up event finds the same one, and only openUserCenterActivity runs. A tap on the "i" of "hi" finds no span, so the row click opens the comment page with that comment's id.

Now take a post text "#Sunset# nice" whose tag span covers 0 to 8. Today a tap on "nice" is swallowed. Afterwards the lookup returns null, the listener returns false, and the root opens the comments. A tap on "Sunset" still reaches the topic span. A post with no tag holds plain text that is not Spanned, so the lookup ends early and the whole text behaves like the row.

The lookup needs more care than converting a position to an offset, because Layout.getOffsetForHorizontal clamps to the nearest character on the line. A short line that ends in a link would otherwise turn all the blank space to its right into that link. I therefore check that the point lies within the layout's height and between the line's left and right edges first. Padding and scroll offsets are taken into account so the coordinates match the layout.

The gesture can also end without a tap. When the list starts scrolling it takes over and sends a cancel, which has to clear the remembered span without opening anything. If the finger slides off the link before lifting, the up event finds a different span or none, and nothing opens, though the gesture stays consumed. The remembered span lives in the listener, so I give each text view its own instance; a shared one could confuse two fingers on two rows.

Rebinding is safe for a similar reason. A bind that shows post text installs a fresh listener with no remembered span, and comment rows are new views anyway. If a rebind falls between down and up, the new listener ignores the up, so a touch begun on one post cannot open a link from the next.

I also move the comment name span out of its anonymous form into a small named class beside the topic tag span. Its target and its drawing stay as they are: the link colour, no underline, and the same foreground colour laid over the same range. The end of that range is currently worked out twice with the same expression, and computing it once keeps the tappable part and the coloured part from drifting apart. Dropping the movement method does not strip the spans, since TextView keeps a Spanned copy of the text it is given.

There is a cost. The movement method draws a highlight behind a pressed link and lets a keyboard step between links, and both go with it. Keeping them would mean keeping the method that consumes the stray touches, so I accept the loss. The comment screen calls showOnlyDynamic, and that mode leaves the root without a listener, so a tap on plain post text there should still open nothing. I have to check that the row layout does not itself declare the text clickable or selectable, because either would stop the touch before the root.

Tests should send real down and up events to a laid-out row. They should pin that a nick tap makes one user-page request and no startToActivity call, that a tap on the rest of a comment makes exactly one startToActivity call, and that plain post text reaches the root's click. The blank space to the right of a lone tag should count as the row, a down on a link followed by a cancel should open nothing, and a link tap should be dropped when Utils.canClick returns false.

@@ -6,7 +6,9 @@
  * context and praise views in fields, so refreshPraiseState and startPraiseAnimation can update
  * the row after binding; both do nothing before the first bind. showAttentionButton and
  * showOnlyDynamic only set flags that onBindViewHolder reads, so they must be called before
- * binding to take effect.
+ * binding to take effect. Links inside the post text and the comment rows are dispatched by
+ * TextLinkTouchListener, which leaves every touch outside a link to the view's own click or to
+ * the row behind it.
  */
 package com.dradenix.newliveview.dynamic;
 
@@ -17,16 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -242,8 +245,9 @@
             } else {
                 contentView.setText(mData.group_message);
             }
-            // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod is avoided on purpose: it makes the view consume every touch, so
+            // taps on the plain text would never reach the root.
+            contentView.setOnTouchListener(new TextLinkTouchListener());
         }
         ImageLayoutView imageLayoutView = viewHolder.findViewById(R.id.image_layout_view);
 
@@ -348,29 +352,17 @@
                 commentView.setLayoutParams(layoutParams);
                 // The tag lets onClick's final branch recover which comment row was tapped.
                 commentView.setTag(comment);
-                // The span covers the nick plus the colon: for "Ann: hi" it spans 0 to 4, covering
+                // The spans cover the nick plus the colon: for "Ann: hi" they run 0 to 4, covering
                 // "Ann:". The fallback end of 1 applies only when nick is still empty.
+                int nickEnd = TextUtils.isEmpty(comment.nick) ? 1 : comment.nick.length() + 1;
                 SpannableString spanText = new SpannableString(comment.nick + ": " + comment.comment);
-                spanText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AccountProvider.getInstance().openUserCenterActivity(context, comment.sns_id);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the name span in the link color with no underline; the
-                        // ForegroundColorSpan below also colors the same range.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-
-                    }
-                }, 0, TextUtils.isEmpty(comment.nick) ? 1 : comment.nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#586C94")), 0, TextUtils.isEmpty(comment.nick) ? 1 : comment.nick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new CommentNickSpan(comment), 0, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#586C94")), 0, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 commentView.setText(spanText);
-                commentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Claims touches on the nick, so the row's own click does not fire as well.
+                commentView.setOnTouchListener(new TextLinkTouchListener());
                 commentContainer.addView(commentView);
             }
         }
@@ -408,7 +400,8 @@
         }
         viewHolder.findViewById(R.id.ll_look_more).setOnClickListener(this);
 
-        // The root carries the post as its tag; MJStateDrawable gives it a white background.
+        // The root carries the post as its tag; MJStateDrawable gives it a white background. Taps
+        // on the post text outside a topic tag arrive here too.
         viewHolder.findViewById(R.id.ll_root).setTag(mData);
         viewHolder.findViewById(R.id.ll_root).setBackgroundDrawable(new MJStateDrawable(R.color.white));
         viewHolder.findViewById(R.id.ll_root).setOnClickListener(this);
@@ -417,7 +410,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped whenever Utils.canClick returns false.
+        // Taps are dropped whenever Utils.canClick returns false; TextLinkTouchListener applies the
+        // same check to links.
         if (!Utils.canClick()) {
             return;
         }
@@ -471,7 +465,8 @@
                 clickCallBack.attentionLogin();
             }
         } else {
-            // a comment row, tagged with its DynamicComment
+            // a comment row, tagged with its DynamicComment; taps on its nick go to CommentNickSpan
+            // and never arrive here
             DynamicComment comment = (DynamicComment) view.getTag();
             // Opens the comment page with both the post and the tapped comment's id.
             Intent intent = new Intent(context, DynamicCommentActivity.class);
@@ -573,6 +568,93 @@
     }
 
     /**
+     * Gives each tap on a text view a single destination. A gesture that starts on a ClickableSpan
+     * is consumed here and can only trigger that span; any other gesture is left alone, so the
+     * view's own click listener, or the parent when the view is not clickable, handles it. It
+     * remembers the pressed span, so every text view needs its own instance.
+     */
+    static class TextLinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan((TextView) view, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    // A finger that slid off the link before lifting opens nothing.
+                    if (span == findSpan((TextView) view, event) && Utils.canClick()) {
+                        span.onClick(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the list takes over the gesture to scroll.
+                    boolean claimed = pressedSpan != null;
+                    pressedSpan = null;
+                    return claimed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * Returns the link under the event, or null when the point is on plain text or outside the
+         * drawn text.
+         */
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the nearest character, so without this check the
+            // blank space beside a line that ends in a link would count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
+     * The commenter's name at the start of a comment row; opens that user's page.
+     */
+    class CommentNickSpan extends ClickableSpan {
+        private final DynamicComment comment;
+
+        CommentNickSpan(DynamicComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AccountProvider.getInstance().openUserCenterActivity(context, comment.sns_id);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the name in the link color with no underline; the ForegroundColorSpan set
+            // beside it also colors the same range.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The topic tag span reads mData and context when tapped, so it always uses the cell's current
      * post.
      */
